Every layer's base resource set is built with one fixed group of values: blend clipping on, blend interior and knockout off, all protection flags cleared, the short value 0 and the reference point at the origin. Only the layer id can be chosen. Code that needs a layer with, say, knockout on or a protection flag set has to rebuild the list itself or swap an entry by position. Let callers choose any of these values while getting the same eight blocks in the same order. Whatever is not chosen keeps today's default, and existing calls must give exactly what they give now.

The method that matters here is baseResources. It takes a layer id and returns a list of eight blocks: the layer id first, then blend clipping, blend interior, knockout, protection flags, a short value, a resource bundle and a reference point. The id is the only input. Five of the remaining blocks come from a createDefault method with no arguments, and so does the reference point, which leaves a caller no influence on what they hold.

That is odd because the class can already build these blocks with other values. Each default method is a thin step onto a sibling that takes arguments: createDefaultKnockout calls createKnockout with false, createDefaultReference calls createReference with two zeros, and so on. The ability exists block by block and stops at the one method that assembles the set.

A caller that wants a locked layer or one with knockout on therefore has two poor choices. It can repeat the whole sequence of addItem calls, which copies the order into a second place, or it can take the finished list and replace the entry at a remembered index. Both depend on an order that the comment in baseResources describes as common to every layer built by these factories, so that order should stay owned by this method.

I want a second form of baseResources that takes the id together with a small settings object, a nested class called BaseSettings. Each setter on it covers one block's value and returns the object, so a caller names only what differs. The form that takes only an id stays and passes a fresh BaseSettings through, which means there is a single place where the list is assembled.

The obvious alternative is a longer parameter list on baseResources. It would need the id, three booleans for the blend blocks, three more for the protection flags, a short and two doubles. Six adjacent booleans are easy to swap by mistake, and the compiler would not notice. Named setters make the call readable, and a caller who cares only about knockout does not have to restate everything else.

Another option is to let the settings object carry ready-made resource blocks instead of plain values. I reject that because the same settings could then be used for two layers, and both lists would hold the same block instances. The present comment promises that appending to one list affects no other layer, and shared blocks would undermine the spirit of that. With only booleans, a short and doubles in the settings, every call builds new blocks.

The defaults need care. Today they are literals inside the createDefault methods: true for clipping, false for interior and knockout, three times false for the flags, a short 0 and the pair 0, 0. If the settings class repeated those literals, a later change to one of them could make createDefaultKnockout and a default layer disagree. So I put the values in private constants at the top of the class and have both the createDefault methods and the initial field values read them.

None of those values changes. The reference point currently receives int zeros that widen to double, and a double constant of 0 gives the same argument. The short is currently a cast of 0, and a constant typed as short needs no cast. The createDefault methods stay public with the same signatures, since code elsewhere may call them even though baseResources itself no longer goes through them.

Take baseResources(7) as a first example. At present it yields a layer id block for 7, then clipping true, interior false, knockout false, flags false, false, false, short 0, the bundle, and a reference point at 0, 0. In the new form it goes through an untouched BaseSettings whose fields hold those same constants, so the eight blocks are built with identical arguments in an identical sequence.

For a second example, a caller wants layer 7 with knockout on and its reference point at 12.5, 40. There is no such call today; the closest is to take the default list and replace the entries at index 3 and index 7. With the settings object it passes setKnockout(true) and setReferencePoint(12.5, 40), and gets a list of eight where only those two blocks differ from the first example.

The resource bundle has no setter. createResourceBundle takes no arguments, so there is no value to choose, and the bundle is built as before in seventh place. The layer id also stays out of the settings: it identifies one layer, while the settings describe traits that several layers may share, and keeping them apart lets one settings object serve many ids.

The existing callers need nothing. The fill, plain, PSD and text layer factories all call baseResources with a single int and add the result to their own list with addRange, and that signature and result stay as they are. The two forms differ in argument count, so no existing call becomes ambiguous. Passing null as the settings fails at the first field read, which seems right, because the form with only an id already exists for callers who have nothing to choose.

Some comments have to follow. The one in baseResources speaks of seven blocks with fixed defaults, which stops being true for the new form, so it should say that the order holds whatever the settings are. The Javadoc of the form that takes only an id should say that it uses the defaults, and the class description deserves a mention of the new option. The remark that all three protection flags default to false remains correct.

A test should pin down three things. The form with only an id should give eight blocks in the known order with the default values. Setting one value at a time should change exactly the matching block and leave the other seven alone, which would catch a setter wired to the wrong field, the likeliest slip among so many booleans; the three protection flags deserve one case each for the same reason. Finally, two calls with the same settings should return separate lists with separate blocks.

@@ -17,11 +17,21 @@
 
 /**
  * This class contains the ResourceBlock creating methods,
- * it provides methods for 8BIM Resources creation
+ * it provides methods for 8BIM Resources creation.
+ * The values of the base layer resources can be chosen through {@link BaseSettings}
  */
 public final class ResourceFactory {
 	// "8BIM"
 	static final int SIGNATURE = 0x3842494D;
+
+	// Values of the base layer resources that the caller does not choose. The createDefault
+	// methods and BaseSettings both read them, so the two always agree.
+	private static final boolean DEFAULT_BLEND_CLIPPING = true;
+	private static final boolean DEFAULT_BLEND_INTERIOR = false;
+	private static final boolean DEFAULT_KNOCKOUT = false;
+	private static final boolean DEFAULT_PROTECTION_FLAG = false;
+	private static final short DEFAULT_SHORT = 0;
+	private static final double DEFAULT_REFERENCE = 0;
 
 	private ResourceFactory() {
 		// empty private constructor for utility methods only
@@ -71,7 +81,7 @@
 	 * false.
 	 */
 	public static BlendClippingResource createDefaultItem() {
-		return createItem(true);
+		return createItem(DEFAULT_BLEND_CLIPPING);
 	}
 
 	public static BlendClippingResource createItem(boolean value) {
@@ -79,7 +89,7 @@
 	}
 
 	public static BlendInteriorResource createDefaultBlendInterior() {
-		return createBlendInterior(false);
+		return createBlendInterior(DEFAULT_BLEND_INTERIOR);
 	}
 
 	public static BlendInteriorResource createBlendInterior(boolean value) {
@@ -87,7 +97,7 @@
 	}
 
 	public static KnockoutResource createDefaultKnockout() {
-		return createKnockout(false);
+		return createKnockout(DEFAULT_KNOCKOUT);
 	}
 
 	public static KnockoutResource createKnockout(boolean value) {
@@ -99,7 +109,8 @@
 	 */
 	public static ProtectionFlagsResource createDefaultProtectionFlags() {
 		// All three protection flags default to false.
-		return createProtectionFlags(false, false, false);
+		return createProtectionFlags(DEFAULT_PROTECTION_FLAG, DEFAULT_PROTECTION_FLAG,
+				DEFAULT_PROTECTION_FLAG);
 	}
 
 	/**
@@ -114,7 +125,7 @@
 	 * Create short resource with value 0
 	 */
 	public static ShortResource createDefaultShort() {
-		return createShortResource((short) 0);
+		return createShortResource(DEFAULT_SHORT);
 	}
 
 	/**
@@ -129,7 +140,7 @@
 	}
 
 	public static ReferencePointResource createDefaultReference() {
-		return createReference(0, 0);
+		return createReference(DEFAULT_REFERENCE, DEFAULT_REFERENCE);
 	}
 
 	public static ReferencePointResource createReference(double x, double y) {
@@ -139,26 +150,95 @@
     /**
      * Creates collection with following resources:
      * layer id, blend clipping, blend interior, knockout, protection flags,
-     * short value, resource bundle and reference point
+     * short value, resource bundle and reference point.
+     * Apart from the layer id, all values are the defaults
      *
      * @param id Layer id
      * @return Resource Blocks
      */
     public static List<ResourceBlock> baseResources(int id)
     {
+        return baseResources(id, new BaseSettings());
+    }
+
+    /**
+     * Creates the same collection of resources with the values taken from the settings
+     *
+     * @param id Layer id
+     * @param settings Values for the resources that follow the layer id
+     * @return Resource Blocks
+     */
+    public static List<ResourceBlock> baseResources(int id, BaseSettings settings)
+    {
         // create basic layer resources
         List<ResourceBlock> list = new List<ResourceBlock>();
-        // The layer id block always comes first, followed by seven blocks with fixed defaults, 8
-        // in all. Every layer built by these factories carries the blocks in this order. A new
-        // list is built per call, so appending to it affects no other layer.
+        // The layer id block always comes first, followed by seven more blocks, 8 in all. Every
+        // layer built by these factories carries the blocks in this order, whatever the settings.
+        // A new list with new blocks is built per call, so appending to it affects no other
+        // layer, even when the settings are used again.
         list.addItem(createLayerId(id));
-        list.addItem(createDefaultItem());
-        list.addItem(createDefaultBlendInterior());
-        list.addItem(createDefaultKnockout());
-        list.addItem(createDefaultProtectionFlags());
-        list.addItem(createDefaultShort());
+        list.addItem(createItem(settings.blendClipping));
+        list.addItem(createBlendInterior(settings.blendInterior));
+        list.addItem(createKnockout(settings.knockout));
+        list.addItem(createProtectionFlags(settings.firstFlag, settings.secondFlag, settings.thirdFlag));
+        list.addItem(createShortResource(settings.shortValue));
         list.addItem(createResourceBundle());
-        list.addItem(createDefaultReference());
+        list.addItem(createReference(settings.referenceX, settings.referenceY));
         return list;
     }
+
+    /**
+     * Values for the base layer resources, everything that is not set keeps its default
+     */
+    public static final class BaseSettings
+    {
+        private boolean blendClipping = DEFAULT_BLEND_CLIPPING;
+        private boolean blendInterior = DEFAULT_BLEND_INTERIOR;
+        private boolean knockout = DEFAULT_KNOCKOUT;
+        private boolean firstFlag = DEFAULT_PROTECTION_FLAG;
+        private boolean secondFlag = DEFAULT_PROTECTION_FLAG;
+        private boolean thirdFlag = DEFAULT_PROTECTION_FLAG;
+        private short shortValue = DEFAULT_SHORT;
+        private double referenceX = DEFAULT_REFERENCE;
+        private double referenceY = DEFAULT_REFERENCE;
+
+        public BaseSettings setBlendClipping(boolean value)
+        {
+            blendClipping = value;
+            return this;
+        }
+
+        public BaseSettings setBlendInterior(boolean value)
+        {
+            blendInterior = value;
+            return this;
+        }
+
+        public BaseSettings setKnockout(boolean value)
+        {
+            knockout = value;
+            return this;
+        }
+
+        public BaseSettings setProtectionFlags(boolean first, boolean second, boolean third)
+        {
+            firstFlag = first;
+            secondFlag = second;
+            thirdFlag = third;
+            return this;
+        }
+
+        public BaseSettings setShortValue(short value)
+        {
+            shortValue = value;
+            return this;
+        }
+
+        public BaseSettings setReferencePoint(double x, double y)
+        {
+            referenceX = x;
+            referenceY = y;
+            return this;
+        }
+    }
 }
